The only way to delete one of my posts is the small delete control inside each row, which is easy to miss. A long press on a post row should offer the same delete confirmation, while the list header and the load-more footer do nothing on a long press. Taps that open a post should keep working as they do now.

Right now the row list has a single item click listener, set in init. For any position above 0 it opens the post at index position-1 in sunEntityList. Deleting is only reachable through the adapter callback Cancel(p, sunId). That method shows an AlertDialog and, on confirmation, calls reqUserSunDelete with the id read from sunEntityList.get(p). The reply then comes back as code 1114, and the handler reloads from page 1. No long-click listener exists, so a long press on a row does nothing. This is a common gesture for managing your own items.

My plan is to register an OnItemLongClickListener on lv in init, right after the click listener, and have it call the existing Cancel. That way the confirmation text, icon, buttons and the delete request path all stay in one place. I don't want a second dialog builder, and I don't want to call reqUserSunDelete directly from the listener. Both would duplicate what Cancel already does, and the two paths could drift apart. lv is probably a ListView subclass, so setOnItemLongClickListener should be available the same way setOnItemClickListener already is. AdapterView is already imported, so no new import is needed.

Rows must map the same way as in the click listener, so the index is position-1. There is one difference. The click listener only checks position > 0. For a long press I also check that the index is below sunEntityList.size(). A list with a pull-to-load footer probably reports that footer as an extra position past the last post. When the position is out of range, the listener returns false, so the press is not consumed and nothing happens. When a dialog is shown, it returns true, so the long press does not also fall through to the normal click. The sunId argument Cancel receives is not what it deletes, since it reads the id from the list again. I still pass sunEntityList.get(index).getSun_id() so the call looks the same as the adapter's. Cancel currently has no comment at all. I am adding a short one that says what it deletes, that the reply arrives as 1114, and that both the adapter control and the long press reach it.

Some examples. With five posts loaded, a long press at position 3 now opens the "确定要删除该条发布吗？" dialog for index 2. Before, it did nothing. A long press at position 0 returns false and shows nothing. At position 6, probably the footer, the index is 5, which is not below 5, so it is also ignored. A short tap at position 3 still opens PostDetailActivity for index 2 with isInfoIn true, exactly as before.

A test should pin down three things. A long press on a post row leads to a delete request for that row's sun_id once the user confirms. Choosing 关闭 sends nothing. Long presses on position 0 and past the last post neither show a dialog nor crash on an out-of-range index.

@@ -149,6 +149,21 @@
                 }
             }
         });
+
+        // A long press on a post row offers the same delete confirmation as the row's own delete
+        // control. Positions carry the same offset of one as in the click listener; position 0
+        // and positions past the last post, such as a load-more footer, are ignored and the press
+        // is not consumed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= sunEntityList.size())
+                    return false;
+                Cancel(index, sunEntityList.get(index).getSun_id());
+                return true;
+            }
+        });
     }
 
     /**
@@ -409,6 +424,11 @@
         }
     }
 
+    /**
+     * Asks before deleting the post at index p of sunEntityList and, once confirmed, sends the
+     * delete request; its reply arrives as code 1114. Reached both from the adapter's delete
+     * control and from a long press on a row.
+     */
     @Override
     public void Cancel(final int p , String sunId) {
         AlertDialog.Builder normalDialog =
